Three request handlers in the accountant servlet open the product details page: viewing a product, creating a draft, and re-drafting a modified draft. Each one repeats the same steps. It loads the ticket, notification and synchronisation constants for the user's locale, stores five attributes and builds the details page path. A change to what that page needs, such as one more constants bean or a different path, now has to be made three times and kept in step by hand. The page should be prepared in one place, and every handler should behave exactly as it does now.

Today handleViewProductDetails, handleDraftProduct and the draft branch of handleModifyDraftProduct each end with the same block. They ask the facade for getTicketConstantsWebBean, getNotificationConstantsWebBean and getSyncConstantsWebBean with the user's locale. They store those three beans as notificationConstantsBean, synchronizationConstantsBean and ticketConstantsBean. They store the group as productGroupBean and the item as productBean. Then they return "/" plus the locale's language plus "/accounting/management/productDetails.jsp". The only differences are the local variable that holds the item (productBean in one handler, productItemBean in the other two) and the two extra attributes, isDraft and infoMessage, that the draft handlers set afterwards.

The JSP contract lives in three copies. If someone adds an attribute to one copy and misses another, the details page renders differently depending on how the user reached it. The handlers that reload through handleViewProductDetails would be fine, and the draft paths would silently break.

I want one private method that receives the request, the facade, the already resolved locale, the group bean and the item bean. It loads the three constants beans, sets the five attributes and returns the details path. The three handlers keep their own lookups and checks, meaning the null checks that throw InvalidCommandArgumentException and the doDraftProduct calls, and then hand over to that method. I pass the locale in rather than calling getUserLocale again. Each handler has already fetched it, and a second facade call would change the call sequence for no gain.

The code suggests another route: let the draft handlers call handleViewProductDetails after drafting, as handleModifyProductLocalisation and handleModifyProduct already do. That does not work here. handleViewProductDetails looks the item up with getProductItemWebBean by the productName parameter, and a fresh draft is probably not findable that way. It would also look the group up again through the item's category instead of using the group the draft was built for. Keeping the lookup in the view handler and sharing only the page preparation avoids that problem.

I need to keep the order of effects intact. In the draft handlers, isDraft and infoMessage are currently set only after the constants beans have loaded. If one of those facade calls throws, the error page is reached without a "Product Draft Created." message on the request. So the draft handlers keep the returned path in a local variable, set isDraft and infoMessage after the shared method returns, and then return that path. The comment that explains the isDraft flag moves with its line. The facade call order stays the same in all three handlers. In handleDraftProduct the group check still comes before doDraftProduct, and the constants calls still come after it. In handleModifyDraftProduct the save branch is untouched and still goes through handleViewProductDetails.

The Javadoc on handleViewProductDetails says the constants beans are loaded in the user's locale so the details page can render them. That stays true, because the shared method does it with the locale the handler passes. The new method gets a short comment saying which attributes it sets, so the page contract has one documented home.

Two examples show that the results do not change. Take doViewProductDetails for an existing product whose user locale is "de". Today it sets the five attributes and forwards to "/de/accounting/management/productDetails.jsp". Afterwards it does the same, with the same values under the same names. Take doModifyProductDraft with no save parameter, locale "en" and a known group. Today it sets the five attributes, then isDraft "true" and infoMessage "Product draft modified.", and forwards to "/en/accounting/management/productDetails.jsp". Afterwards it sets the same seven attributes in the same order and returns the same path.

A test should use a mocked facade and request to drive each of the three actions. It should assert the attribute names and values, the destination path built from the language, and that isDraft is absent on the plain view but "true" on both draft paths. Another case should make getSyncConstantsWebBean throw during a draft. That pins down that the request goes to the error page with status 500 and that infoMessage is not set.

@@ -241,17 +241,7 @@
             throw new InvalidCommandArgumentException("No such product group: '" + productBean.getProductCategory() + "'.");
         }
 
-        TicketConstantsWebBean ticketConstantsBean = accountingFacade.getTicketConstantsWebBean(userLocale);
-        NotificationConstantsWebBean notificationConstantsBean = accountingFacade.getNotificationConstantsWebBean(userLocale);
-        SyncConstantsWebBean synchronizationConstantsBean = accountingFacade.getSyncConstantsWebBean(userLocale);
-
-        request.setAttribute("notificationConstantsBean", notificationConstantsBean);
-        request.setAttribute("synchronizationConstantsBean", synchronizationConstantsBean);
-        request.setAttribute("ticketConstantsBean", ticketConstantsBean);
-        request.setAttribute("productGroupBean", productGroupBean);
-        request.setAttribute("productBean", productBean);
-
-        return "/" + userLocale.getLanguage() + "/accounting/management/productDetails.jsp";
+        return prepareProductDetailsPage(request, accountingFacade, userLocale, productGroupBean, productBean);
     }
 
 
@@ -302,21 +292,13 @@
         }
         ProductItemWebBean productItemBean = accountingFacade.doDraftProduct(productGroup, productName);
 
-        TicketConstantsWebBean ticketConstantsBean = accountingFacade.getTicketConstantsWebBean(userLocale);
-        NotificationConstantsWebBean notificationConstantsBean = accountingFacade.getNotificationConstantsWebBean(userLocale);
-        SyncConstantsWebBean synchronizationConstantsBean = accountingFacade.getSyncConstantsWebBean(userLocale);
-
-        request.setAttribute("notificationConstantsBean", notificationConstantsBean);
-        request.setAttribute("synchronizationConstantsBean", synchronizationConstantsBean);
-        request.setAttribute("ticketConstantsBean", ticketConstantsBean);
-        request.setAttribute("productGroupBean", productGroupBean);
-        request.setAttribute("productBean", productItemBean);
+        String destinationPage = prepareProductDetailsPage(request, accountingFacade, userLocale, productGroupBean, productItemBean);
         // A string flag the details page reads to show the product as a draft instead of an
         // existing product.
         request.setAttribute("isDraft", "true");
         request.setAttribute("infoMessage", "Product Draft Created.");
 
-        return "/" + userLocale.getLanguage() + "/accounting/management/productDetails.jsp";
+        return destinationPage;
     }
 
     private String handleModifyDraftProduct(HttpServletRequest request, AccountingAdminWebFacadeLocal accountingFacade) throws Exception {
@@ -353,6 +335,35 @@
         }
         ProductItemWebBean productItemBean = accountingFacade.doDraftProduct(productGroup, productName, intervalLength, monthlyPrice, productEffect, comparable, bookable);
 
+        String destinationPage = prepareProductDetailsPage(request, accountingFacade, userLocale, productGroupBean, productItemBean);
+        request.setAttribute("isDraft", "true");
+        request.setAttribute("infoMessage", "Product draft modified.");
+
+        return destinationPage;
+    }
+
+    private String handleModifyProduct(HttpServletRequest request, AccountingAdminWebFacadeLocal accountingFacade) throws Exception {
+        String productName = request.getParameter("productName");
+
+        // Only these two flags can change on an existing product. The interval, price and effect
+        // are fixed once the draft is saved.
+        boolean bookable = request.getParameter("bookable") != null;
+        boolean comparable = request.getParameter("comparable") != null;
+
+        accountingFacade.doModifyProduct(productName, comparable, bookable);
+
+        request.setAttribute("infoMessage", "Product modified.");
+
+        return handleViewProductDetails(request, accountingFacade);
+    }
+
+    /**
+     * Stores what the product details page renders: the product, its group and the ticket,
+     * notification and synchronisation constants beans loaded in the given locale. Returns the
+     * details page path under the locale's language.
+     */
+    private String prepareProductDetailsPage(HttpServletRequest request, AccountingAdminWebFacadeLocal accountingFacade, Locale userLocale,
+                                             ProductGroupWebBean productGroupBean, ProductItemWebBean productBean) throws Exception {
         TicketConstantsWebBean ticketConstantsBean = accountingFacade.getTicketConstantsWebBean(userLocale);
         NotificationConstantsWebBean notificationConstantsBean = accountingFacade.getNotificationConstantsWebBean(userLocale);
         SyncConstantsWebBean synchronizationConstantsBean = accountingFacade.getSyncConstantsWebBean(userLocale);
@@ -361,26 +372,9 @@
         request.setAttribute("synchronizationConstantsBean", synchronizationConstantsBean);
         request.setAttribute("ticketConstantsBean", ticketConstantsBean);
         request.setAttribute("productGroupBean", productGroupBean);
-        request.setAttribute("productBean", productItemBean);
-        request.setAttribute("isDraft", "true");
-        request.setAttribute("infoMessage", "Product draft modified.");
+        request.setAttribute("productBean", productBean);
 
         return "/" + userLocale.getLanguage() + "/accounting/management/productDetails.jsp";
-    }
-
-    private String handleModifyProduct(HttpServletRequest request, AccountingAdminWebFacadeLocal accountingFacade) throws Exception {
-        String productName = request.getParameter("productName");
-
-        // Only these two flags can change on an existing product. The interval, price and effect
-        // are fixed once the draft is saved.
-        boolean bookable = request.getParameter("bookable") != null;
-        boolean comparable = request.getParameter("comparable") != null;
-
-        accountingFacade.doModifyProduct(productName, comparable, bookable);
-
-        request.setAttribute("infoMessage", "Product modified.");
-
-        return handleViewProductDetails(request, accountingFacade);
     }
 
     /**
